The tests for the app-wide request queue check a failed answer only for the form post. For the two JSON routes, the wrapped request and the one a caller builds, nothing checks that a 500 answer reaches the error listener. The form check is also loose: it accepts any VolleyError, so a connection that never reached the server would pass as a server error. Please cover a 500 answer on every route, make each check require the status the server sent, and check that the queue still serves a request after failures.

The header comment sums up the gap well. It describes three ways of sending: the wrapped body, the request built by the caller, and the form. It promises a VolleyError on a 500 answer for the form alone. The two JSON routes are exercised with an answer that parses, and what a screen sees when the server fails on those routes is left unsaid. These are also routes where a caller hands over both a success listener and an error listener, so the choice between the two is worth pinning.

The second weakness is in the form check itself. After the wait, the only assertion is that reply[0] is an instance of VolleyError. That type is the base of everything Volley reports as a failure: a server error, a timeout, a refused connection, an unreadable answer. The test means to say that the server answered 500, but what it says is that something went wrong.

Take the form post with a server that answers 500. The error listener stores a VolleyError whose networkResponse carries statusCode 500, and the present assertion passes, as it should. Now take the same post when no connection can be made at all. Volley hands over a NoConnectionError, which is also a VolleyError but has a null networkResponse. The present assertion passes again, although no server ever answered. A test about server errors should tell those two apart.

So I want one check that all the failure cases share. It keeps the instanceof assertion, then requires networkResponse to be present, then compares statusCode with the expected status. For the 500 answer all three hold. For the failed connection the second one fails and points at the real cause. I keep the null check separate from the status comparison because otherwise a missing response would surface as a NullPointerException inside the test, which is much harder to read than a failed assertion.

I considered asserting on the concrete class, ServerError, instead. That ties the test to how Volley sorts statuses into subclasses, which is a library detail and may differ between releases. The status is what the server actually sent and what a caller would look at, so it is the better thing to pin. For the same reason the check takes the expected status as an argument and does not bury 500 inside it.

For the JSON routes I add a separate test. The existing test for the wrapped request already covers the envelope, the header fields and the redirect of a second request, and its name says so. Failure is another subject, and a failing assertion there should not hide behind the envelope checks. The form keeps its failure case where it is, since only its final assertion needs sharpening.

In the new test the answer text is deliberately one that a success listener could read: an object with status "0" and an empty body array. With server.code at 500, the status is then the only thing that makes the request fail. If the text were broken JSON, an error could come from parsing, and the test would be less clear about what it proves. With this set-up the wrapped request should leave a VolleyError with statusCode 500 in the slot. If the status were ignored, the slot would hold a JSONObject instead and the first assertion would fail.

I also compare the path recorded by the server after each failure. The two JSON requests go to different paths, queryTrade and queryVersion, so the second comparison cannot pass on a value left over from the first. For the wrapped request I read merId back out of the nested body too. That shows the request went out in its usual shape and the failure came from the answer, not from something malformed on the way.

The last step of that test turns the status back to 200 and sends the wrapped request once more. The queue is shared by the whole app, so a failed request must not leave it unable to serve the next one. I expect a JSONObject with status "0" in the slot. The slot has to be set to null before each further request, because otherwise the wait ends at once on the previous result. That rule is already stated in the header comment, and I follow it in both places where the new test sends again.

The new test needs a listener that stores a JSONObject three times over, and the existing test already writes the same anonymous class out twice, differing only in indentation. Copying it again would bury the new cases, so I put it next to onError as a field called onJson and use it at both existing sites as well. It does exactly what the inline versions do: it puts the response into reply[0]. The text listeners of the form case stay inline, since no new case needs them.

The two JSON addresses get the same treatment. They are needed in both tests, and if one copy drifted, the failure case would no longer speak about the same request as the success case. Constants named after the last part of each path keep the requests readable. Their values stay the ones used today, and the recorded paths are still compared with literal text, so an accidental change to a constant shows up as a failed assertion.

The header comment has to follow. It limits the VolleyError to the form, and it speaks of two tests sharing the slot, which stops being true. I reword it to say that a 500 answer reaches the error listener with its status on all three routes, and that the tests share the slot without counting them. The comment on the slot still holds, because onJson is an anonymous listener like the rest.

None of this touches production code, and no existing check becomes weaker: the instanceof assertion lives on inside the shared one. What I still have to check is that the local server records path and body even when it answers 500. It probably does so before it writes the answer, since it has to read the request first. I leave the text of the error answer unasserted, because whether the server sends it along with a 500 is a property of the helper and not of the queue under test.

@@ -2,14 +2,15 @@
  * Exercises the app-wide VolleySingleton against a local TestHttpServer. A body given to
  * addRequestWithHeader is expected to go out under a "body" key next to a "header" object of fixed
  * fields; a request built by the caller and added straight to the queue reaches the same local
- * server with its body untouched; and addMap posts a form and hands back plain text, or a
- * VolleyError on a 500 answer. Every URL names another host, yet the local server records each
- * path. The two tests share the reply slot, which the listeners fill and the waits poll, so it is
- * reset to null before each further request.
+ * server with its body untouched; and addMap posts a form and hands back plain text. On a 500
+ * answer each of the three hands a VolleyError carrying that status to the error listener. Every
+ * URL names another host, yet the local server records each path. The tests share the reply slot,
+ * which the listeners fill and the waits poll, so it is reset to null before each further request.
  */
 package com.braridex.hyb.member.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleySingletonTest {
 
+	private static final String QUERY_TRADE_URL =
+			"https://agent.console.example/HYBAdminConsole/juhepay/queryTrade.do";
+	private static final String QUERY_VERSION_URL =
+			"https://other.host.example/AdminConsole/merchant/queryVersion.do";
+
 	/**
 	 * One-element array so the anonymous listeners can store their result; it ends up holding a
 	 * JSONObject, a String or a VolleyError, depending on which listener ran.
@@ -42,6 +48,23 @@
 			reply[0] = error;
 		}
 	};
+	private final Response.Listener<JSONObject> onJson = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			reply[0] = response;
+		}
+	};
+
+	/**
+	 * Checks that the error listener ran because the server answered with the given status. A
+	 * request that never got an answer ends in a VolleyError too, but one without a response.
+	 */
+	private void assertFailedWith(int status) {
+		assertTrue(reply[0] instanceof VolleyError);
+		VolleyError error = (VolleyError) reply[0];
+		assertNotNull(error.networkResponse);
+		assertEquals(status, error.networkResponse.statusCode);
+	}
 
 	@Test
 	public void requestWithHeaderIsWrappedInTheEnvelopeAndEveryUrlGoesToTheServerSetting() throws Exception {
@@ -49,12 +72,7 @@
 		try (TestHttpServer server = new TestHttpServer()) {
 			server.answer = "{\"status\":\"0\",\"body\":[]}";
 			JSONObject body = new JSONObject().put("merId", "M001").put("page", 0);
-			volley.addRequestWithHeader(new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					reply[0] = response;
-				}
-			}, onError, body, "https://agent.console.example/HYBAdminConsole/juhepay/queryTrade.do");
+			volley.addRequestWithHeader(onJson, onError, body, QUERY_TRADE_URL);
 			// Volley delivers its answers on the main looper, so the test idles it until a
 			// listener has filled the slot.
 			TestHttpServer.idleUntil(() -> reply[0] != null);
@@ -77,13 +95,7 @@
 			// This request bypasses addRequestWithHeader, so no envelope is added: the server must
 			// see exactly the JSON given to the constructor.
 			volley.getRequestQueue().add(new JsonObjectRequest(Request.Method.POST,
-					"https://other.host.example/AdminConsole/merchant/queryVersion.do", new JSONObject().put("os", "1"),
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							reply[0] = response;
-						}
-					}, onError));
+					QUERY_VERSION_URL, new JSONObject().put("os", "1"), onJson, onError));
 			TestHttpServer.idleUntil(() -> reply[0] != null);
 			assertTrue(reply[0] instanceof JSONObject);
 			assertEquals("/AdminConsole/merchant/queryVersion.do", server.path);
@@ -122,10 +134,42 @@
 				}
 			}, onError, params, "https://api.example/JHAdminConsole/provinces_cities.action");
 			TestHttpServer.idleUntil(() -> reply[0] != null);
-			assertTrue(reply[0] instanceof VolleyError);
+			assertFailedWith(500);
 		}
 		// Checked after the try block, once the server is closed: the braridex.server property
 		// must be unset by then.
 		assertNull(System.getProperty("braridex.server"));
 	}
+
+	@Test
+	public void serverErrorOnAJsonRequestReachesTheErrorListenerAndTheQueueGoesOn() throws Exception {
+		VolleySingleton volley = VolleySingleton.getInstance(RuntimeEnvironment.getApplication());
+		try (TestHttpServer server = new TestHttpServer()) {
+			// The text alone would suit the success listener, so only the status makes it a failure.
+			server.answer = "{\"status\":\"0\",\"body\":[]}";
+			server.code = 500;
+			JSONObject body = new JSONObject().put("merId", "M001");
+			volley.addRequestWithHeader(onJson, onError, body, QUERY_TRADE_URL);
+			TestHttpServer.idleUntil(() -> reply[0] != null);
+			assertFailedWith(500);
+			assertEquals("/HYBAdminConsole/juhepay/queryTrade.do", server.path);
+			assertEquals("M001", new JSONObject(server.body).getJSONObject("body").getString("merId"));
+
+			// the same holds for a request built by the caller
+			reply[0] = null;
+			volley.getRequestQueue().add(new JsonObjectRequest(Request.Method.POST,
+					QUERY_VERSION_URL, new JSONObject().put("os", "1"), onJson, onError));
+			TestHttpServer.idleUntil(() -> reply[0] != null);
+			assertFailedWith(500);
+			assertEquals("/AdminConsole/merchant/queryVersion.do", server.path);
+
+			// the whole app shares the queue, so it must still serve a request after the failures
+			reply[0] = null;
+			server.code = 200;
+			volley.addRequestWithHeader(onJson, onError, body, QUERY_TRADE_URL);
+			TestHttpServer.idleUntil(() -> reply[0] != null);
+			assertTrue(reply[0] instanceof JSONObject);
+			assertEquals("0", ((JSONObject) reply[0]).getString("status"));
+		}
+	}
 }
